The location picker crashes when it is handed data that does not fit the level it is showing, or when a tap arrives for a row that no longer exists. A province entry passed for the city level, a null entry, or a null list all fail with ClassCastException or NullPointerException. Setting no listener breaks the first tap, and a tap that lands just after the list is replaced with a shorter one can index past the end. The picker should skip entries that do not fit, treat a missing list as empty, and ignore taps it cannot honour.

The adapter backs one level of a province, city and county picker. It keeps a raw `List` called `items` and an `int level`. `onBindViewHolder` and `selectItem` both cast `items.get(position)` according to `level`: 1 means `ProvinceBean.ProvinceListBean`, 2 means `CityBean.CityListBean`, and anything else means `CountyBean.CountyListBean`. `setData` stores the level and the listener, clears `items`, calls `addAll` on whatever list it is given, and then calls `notifyDataSetChanged`. No step between what the caller passes in and the cast checks the type of the entries.

Several inputs break this. If the list holds an element of the wrong type for the level, the first bind of that row throws ClassCastException. If the list holds a null, the cast succeeds and reading `provinceListBean.provinceName` throws NullPointerException. If the list itself is null, `this.items.addAll(items)` throws at once, and because `clear()` has already run, the adapter is left empty with the new level. The field comment and the `setData` comment admit two of these failures outright: a mismatch throws at bind or click time, and a null listener makes the first tap throw.

The tap path has its own weakness. `onBindViewHolder` captures the bind-time `position` in the lambda that `QfqFunctionUtil.setClickEvent` installs, so `selectItem(position)` runs with that number whenever the tap comes. If `setData` has replaced the list with a shorter one before the row is rebound, the captured number can be past the end. Then `items.get(position)` throws IndexOutOfBoundsException. If the number still falls inside the list, it points at a different entry, possibly cast under a new level. The click utility probably delivers the tap later than the touch, which widens the window, but the weakness exists even without that.

I want the adapter to accept what it can show and to ignore what it cannot. The first place to do this is `setData`. I keep the order in which the level and the listener are stored first. Then, instead of `addAll`, I walk the incoming list and copy only the elements that match the new level. A null incoming list copies nothing. The type check goes into one small private helper, `matchesLevel`, which mirrors the three-way branch used by bind and tap: `instanceof ProvinceBean.ProvinceListBean` for level 1, `CityBean.CityListBean` for level 2, and `CountyBean.CountyListBean` otherwise. Because `instanceof` is false for null, null entries fall out with no separate check. The helper keeps the "any other value means counties" rule in step with the casts, so a level such as 3 or 0 still means counties.

One option is to throw an IllegalArgumentException from `setData` when an entry does not match. That moves the crash to an earlier point but does not remove it. The picker is a UI component, and a single stray entry from the storage layer should not take down the screen. Another option is to keep the list as given and wrap each cast in an `instanceof` check in both `onBindViewHolder` and `selectItem`. That spreads the same rule over six branches and still leaves `getItemCount` counting rows that cannot be shown. Filtering once at the only entry point means `items` always matches `level`. The casts in bind and tap then stay as they are and become safe, because nothing else writes to `items` or `level`.

For the tap, I stop capturing `position` and ask the holder at tap time with `holder.getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION`, which is -1, for holders until the next layout pass. Once the holder is rebound, it reports its current index. `selectItem` then returns early when the position is negative or not below `items.size()`. The same guard covers a null listener: the `setData` comment currently documents a NullPointerException on the first tap, and a picker set up for display only should simply not react. I keep everything after the guard unchanged, so an accepted tap still calls `onLocationPicked` once with the same id and name fields as before.

The bind path needs no guard of its own. RecyclerView only binds positions below `getItemCount()`, and after filtering every element has the type the cast expects. The existing handling of empty names, which sets the text to an empty string, stays untouched.

An example with a mismatch: `setData(2, list)` where the list holds one `ProvinceBean.ProvinceListBean` and one `CityBean.CityListBean`. Under the present lines, `getItemCount()` returns 2 and binding position 0 throws ClassCastException while casting the province bean to `CityBean.CityListBean`. Under the new lines, only the city bean is copied, `getItemCount()` returns 1, and position 0 shows its `cityName`.

An example with a stale tap: the county level shows five entries and the user taps the row bound at position 4. Just before the tap is handled, `setData(2, cities)` installs three cities. Today the lambda calls `selectItem(4)`, `level` is now 2, and `items.get(4)` on a list of size 3 throws IndexOutOfBoundsException. With the new lines, the holder reports -1 until it is laid out again, so `selectItem(-1)` returns without calling the listener. If the holder has already been rebound to a valid index, the tap reports the city that row now shows, which is what the user sees.

Callers will notice a few things. A null list no longer throws. A list with foreign or null entries shows fewer rows instead of crashing. A null listener no longer throws on tap. The caller in the popup passes a lambda listener and a list built for the given level, so its ordinary use behaves exactly as today. The listener receives `(id, name)` taken from the bean, not a row index, so dropping entries cannot shift what it receives for the entries that remain.

Several comments become false and need rewriting. The class header has to say that only entries fitting the level are kept, that a null list counts as empty, and that taps are ignored without a listener or a live row. The `items` field comment now states an invariant instead of a warning. The `setData` comment explains that storing the level first also drives the filtering, and that a null listener is allowed. The comment above the click setup no longer describes a captured bind-time position. The `selectItem` comment and the listener interface's "once per tap" need to mention the taps that are now ignored.

`getAdapterPosition` is part of `RecyclerView.ViewHolder` in every version of the library this file builds against. Newer versions mark it deprecated in favour of a binding-specific variant, which may not exist in the version in use, so the long-standing name is the safer choice. The lambda captures `holder`, which is an effectively final parameter, so it compiles the same way the capture of `position` did.

Tests should pin down the following. `setData` with a null list leaves `getItemCount()` at 0. `setData` at each of the three levels with a mixed list keeps only the matching beans, in their original order. Null entries are dropped. A level other than 1 or 2 keeps county beans. `selectItem` with -1, with `items.size()`, and with a null listener reports nothing. A valid tap still reports the bean's id and name exactly once.

Finally, the `probe` and `getModeLabel` calls scattered through these methods stay where they are. They return constants, and nothing in this change depends on them.

@@ -1,8 +1,10 @@
 /*
  * Backs one level of a province, city and county picker. setData stores the level, the listener
- * and a copy of the entries, then refreshes the list. Binding and tapping both cast each element
- * according to the stored level: 1 for provinces, 2 for cities, and any other value for counties.
- * Binding shows the entry's name, and a tap passes its id and name to the listener.
+ * and a copy of the entries that fit that level, then refreshes the list. Null entries and entries
+ * of another level's type are dropped, and a null list counts as empty. Binding and tapping both
+ * cast each element according to the stored level: 1 for provinces, 2 for cities, and any other
+ * value for counties. Binding shows the entry's name, and a tap passes its id and name to the
+ * listener. A tap is ignored when no listener is set or when its row is no longer in the list.
  */
 package app.charging;
 
@@ -28,8 +30,8 @@
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationHolder> {
 
     /**
-     * A raw list whose element type must match level; a mismatch throws ClassCastException at bind
-     * or click time.
+     * A raw list whose elements always match level: setData only keeps entries of the type that
+     * the level casts to, so binding and tapping never meet a null or a foreign element.
      */
     private List items;
     private int level;
@@ -47,15 +49,23 @@
     }
 
     /**
-     * Level and listener are stored before the refresh so rebinding casts with the new level; a
-     * null listener makes the first tap throw NullPointerException.
+     * Level and listener are stored before the entries are copied, so the copy is filtered with
+     * the new level and rebinding casts with it too. Null entries and entries whose type does not
+     * fit the level are skipped, and a null list leaves the picker empty. A null listener is
+     * allowed; taps are then ignored.
      */
     public void setData(int level, List items, LocationPickListener listener) {
         this.level = level;
         probe(7400936016627252945L, 0.43658699504842957, true, true);
         this.listener = listener;
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null) {
+            for (Object item : items) {
+                if (matchesLevel(item)) {
+                    this.items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
         getModeLabel();
     }
@@ -96,17 +106,23 @@
                 LocationHolder.getNameView(holder).setText("");
             }
         }
-        // The bind-time position is captured, and selectItem re-reads and re-casts the element at
-        // tap time under the current level.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectItem(position));
+        // The position is looked up on the holder at tap time rather than captured here, so a tap
+        // on a row that has since moved or been dropped by setData does not read a stale index;
+        // selectItem re-reads and re-casts the element under the current level.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectItem(holder.getAdapterPosition()));
         probe(2417349107859678836L, 0.6474549818731883, true, true);
     }
 
     /**
      * Reports the tapped entry's id and name in the field pair that matches the level: provinceId
-     * and provinceName, cityId and cityName, or countyId and countyName.
+     * and provinceName, cityId and cityName, or countyId and countyName. Nothing is reported when
+     * no listener is set or when the position no longer points into the list, which is the case
+     * for RecyclerView.NO_POSITION while the list is being refreshed.
      */
     private void selectItem(int position) {
+        if (listener == null || position < 0 || position >= items.size()) {
+            return;
+        }
         if (level == 1) {
             ProvinceBean.ProvinceListBean item = (ProvinceBean.ProvinceListBean) items.get(position);
             probe(-809674465966801618L, 0.6743117161856932, false, false);
@@ -121,6 +137,21 @@
         }
     }
 
+    /**
+     * Tells whether an entry can be bound and tapped under the current level, following the same
+     * rule as the casts: 1 for provinces, 2 for cities, and any other value for counties. A null
+     * entry never matches.
+     */
+    private boolean matchesLevel(Object item) {
+        if (level == 1) {
+            return item instanceof ProvinceBean.ProvinceListBean;
+        } else if (level == 2) {
+            return item instanceof CityBean.CityListBean;
+        } else {
+            return item instanceof CountyBean.CountyListBean;
+        }
+    }
+
     public class LocationHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
 
@@ -168,7 +199,8 @@
     }
 
     /**
-     * Receives the id and name of the entry the user tapped, once per tap.
+     * Receives the id and name of the entry the user tapped, once per tap that still lands on an
+     * entry of the current list.
      */
     public interface LocationPickListener {
         void onLocationPicked(int id, String name);
